The crowdsourced list tests only ever open the screen with a single food, so they cannot tell whether the food the member taps is the one reported to the food service. A screen that always sent the first listed food would pass. Please cover a list of two foods where the second is picked, and check that the service is told about that food and not the other. The failed pick case should also check that no food details open, because the member must not land on details for a pick that was refused.

Both tests here start the screen with an `arrayListOf` holding one `Food`, with id `f1` and version `v1`, and then wait for `groupCount == 1`. The tap goes to the row that `getChildView(0, 0, true, null, list)` builds. With one group on the list, the position of the tap carries no information, because the first food is also the only food.

That leaves a real mistake undetected. Suppose the click handler in a child row ignored its group position and always used the first food. With the present list, the tap on group 0 sends `f1` and `v1`, which is also what a correct handler sends. The two behaviours only separate when at least two foods are listed and the tap goes to one that is not first.

So I want a case with two foods, `f1`/`v1` named Granola bar and `f2`/`v2` named Oat bar, and a tap on group 1. A correct screen sends `POST /api/v3/crowdsourced-foods/f2/v2/activities`. A screen stuck on the first food sends the same path with `f1/v1`, so the wait for the `f2/v2` request is never satisfied and the test fails. Giving the second food a different version as well as a different id means that a mix of one food's id with the other's version is caught too.

The server in this case has to hold both foods. If it held only `f2`, a wrong pick would fail through the server error, which is a less direct sign of the mistake. With both held, a wrong pick would probably succeed and open details just like a right one, so the request log is the evidence that matters. I chain two `addFood` calls for this, which relies on the call returning the server, as its present use does, and on it keeping earlier foods, as its name suggests.

Waiting for the right request is not enough by itself, because a screen that told the service about every listed food would satisfy it. After the wait I therefore assert that the log does not contain the `f1/v1` activity request. This check sees only what has arrived by then, so a stray request that came later would escape it. Waiting a fixed time to close that gap would slow the test and still prove nothing certain, so I accept the limit.

The tap on group 1 assumes that the adapter lists the foods in the order in which they are passed. I expect that it does, but I have not confirmed it in the adapter. To make the test less sensitive to this, the names are already in alphabetical order, so a sort by name would leave Oat bar second. The other displayed values, such as the member name and the portion, are the same for both foods.

The failure test has a gap of its own. It waits for the snackbar text to equal the server error and then asserts that no fragment with `LoadingFragment.TAG` remains. A screen that showed the error and also opened the details would meet both conditions. For the member that would be the worst outcome, since the details would cover the message and suggest that the pick had been taken.

I add that check after the loading fragment assertion. It reads the intents that the screen has started until there are none left and asserts that none of them targets `FoodDetailsActivity`. Asserting that `nextStartedActivity` is null would be shorter, but it would also fail if the screen ever started something unrelated to the details. The check should name the thing that must not happen. By that point the snackbar is already up, so the failure has been handled when the intents are read.

A third test written in the present style would copy the long `startWith` call, with its whole `Food` constructor, once more, and the wait and tap sequence as well. Those lines already stand twice, and in a third copy the differences that matter, namely which food and which group, would be hard to find. I move them into three private helpers. `memberFood` builds a listed food from its id, version and name, `startedWith` launches the screen and returns the recorded start, and `pickFood` waits for the expected number of groups and taps the use button in the chosen one.

I considered one larger helper that would also own the server, the setting and the teardown. It would hide the order in which things are taken down, and the tests differ in what the server holds. Each test therefore keeps its own `try` and `finally`. `startedWith` returns the whole recorded start and not just its intent, because the first test still asserts that the request code is 123.

The existing cases keep their meaning. Each still passes one food with the same field values, the same barcode `0123456789012` and the same ingredient type. `pickFood` with group 0 and a count of 1 performs the same wait and the same click as before, including the safe call on an adapter that may still be null. The comments that explain the null adapter and the child row move into the helper with the code they describe. The comment at the top of the file says that the screen opens with one crowdsourced food, which stops being true, so it has to say one or two.

Waiting for the exact group count also helps the new case. With a count of 2, the tap cannot happen while only the first food is listed, so `getChildView(1, 0, ...)` never asks for a group that does not exist yet. If the screen dropped one of the foods, the wait would fail under the name "the crowdsourced foods", which points at the list and not at the pick. The only new import is `assertFalse`, which both new negative checks use.

@@ -1,6 +1,6 @@
 /*
  * Drives CrowdsourcedListActivity the way the scanner does. startWith launches it for a result
- * from a bare origin activity with one crowdsourced food, and the screen is built from that
+ * from a bare origin activity with one or two crowdsourced foods; the screen is built from that
  * recorded intent with FOOD_BASE_URL pointing at a local FoodServer. Tapping the use button in the
  * food's child row sends the pick. When the server holds the food, both the crowdsourced-activity
  * POST and the scanned-food POST reach it and FoodDetailsActivity starts. When it does not, a
@@ -28,6 +28,7 @@
 import com.belvarex.networking.NetworkingSettings
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,16 +47,34 @@
 
     @get:Rule val member = FoodMember()
 
+    /** A food another member shared, with one default portion. */
+    private fun memberFood(id: String, versionId: String, name: String) =
+        Food(id = id, versionId = versionId, name = name, memberDisplayName = "Sam", sourceType = FoodSourceType.MEMBERFOOD, portions = listOf(Portion(displayName = "bar", isDefault = true, size = 1f)))
+
+    /** Starts the screen for a result with [foods], as the scanner does, and returns the recorded start. */
+    private fun startedWith(vararg foods: Food) = Robolectric.buildActivity(Activity::class.java).setup().get().let { origin ->
+        CrowdsourcedListActivity.startWith(origin, "0123456789012", IngredientType.NOT_INGREDIENT, arrayListOf(*foods), false)
+        shadowOf(origin).nextStartedActivityForResult
+    }
+
+    /** Waits until the screen lists [groupCount] foods, then taps the use button of the one at [group]. */
+    private fun pickFood(screen: Activity, group: Int, groupCount: Int) {
+        val list = screen.findViewById<ExpandableListView>(android.R.id.list)
+        // The adapter may still be null; the safe call keeps polling until it reports every group.
+        waitFor("the crowdsourced foods", step = ::pumpMainLooper) { list.expandableListAdapter?.groupCount == groupCount }
+        // getChildView builds the row for the food's first child; the click goes to the use button
+        // inside it.
+        list.expandableListAdapter.getChildView(group, 0, true, null, list).findViewById<View>(R.id.use_item).performClick()
+    }
+
     @Test
     fun opensForAScannedBarcodeAndAPickedFoodTakesTheBarcode() {
         // The server holds f1/v1, the same id and version as the listed food, so the pick's calls
         // can find it.
         val food = FoodServer().addFood(JSONObject("""{"_id":"f1","versionId":"v1","sourceType":"MEMBERFOOD","name":"Granola bar"}"""))
         NetworkingSettings.putString(FOOD_BASE_URL, food.baseUrl())
-        val origin = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // One food with one default portion, so the list shows exactly one group.
-        CrowdsourcedListActivity.startWith(origin, "0123456789012", IngredientType.NOT_INGREDIENT, arrayListOf(Food(id = "f1", versionId = "v1", name = "Granola bar", memberDisplayName = "Sam", sourceType = FoodSourceType.MEMBERFOOD, portions = listOf(Portion(displayName = "bar", isDefault = true, size = 1f)))), false)
-        val started = shadowOf(origin).nextStartedActivityForResult
+        // One food, so the list shows exactly one group.
+        val started = startedWith(memberFood("f1", "v1", "Granola bar"))
         // startWith uses a request code for its result, and the test fixes its value.
         assertEquals(123, started.requestCode)
 
@@ -63,13 +82,7 @@
         // extras.
         val screen = Robolectric.buildActivity(CrowdsourcedListActivity::class.java, started.intent).setup()
         try {
-            val list = screen.get().findViewById<ExpandableListView>(android.R.id.list)
-            // The adapter may still be null; the safe call keeps polling until it reports one
-            // group.
-            waitFor("the crowdsourced foods", step = ::pumpMainLooper) { list.expandableListAdapter?.groupCount == 1 }
-            // getChildView builds the row for the first food's first child; the click goes to the
-            // use button inside it.
-            list.expandableListAdapter.getChildView(0, 0, true, null, list).findViewById<View>(R.id.use_item).performClick()
+            pickFood(screen.get(), group = 0, groupCount = 1)
             waitFor("the picked food's details", step = ::pumpMainLooper) {
                 shadowOf(screen.get()).nextStartedActivity?.component?.className == FoodDetailsActivity::class.java.name
             }
@@ -85,19 +98,43 @@
         }
     }
 
+    /** With two foods listed, the food service is told of the one tapped and not of the other. */
+    @Test
+    fun aPickAmongSeveralFoodsTellsOnlyOfTheFoodTapped() {
+        // The server holds both foods, so only its request log can tell a wrong pick from a right
+        // one.
+        val food = FoodServer()
+            .addFood(JSONObject("""{"_id":"f1","versionId":"v1","sourceType":"MEMBERFOOD","name":"Granola bar"}"""))
+            .addFood(JSONObject("""{"_id":"f2","versionId":"v2","sourceType":"MEMBERFOOD","name":"Oat bar"}"""))
+        NetworkingSettings.putString(FOOD_BASE_URL, food.baseUrl())
+        val started = startedWith(memberFood("f1", "v1", "Granola bar"), memberFood("f2", "v2", "Oat bar"))
+        val screen = Robolectric.buildActivity(CrowdsourcedListActivity::class.java, started.intent).setup()
+        try {
+            pickFood(screen.get(), group = 1, groupCount = 2)
+            waitFor("the picked food's details", step = ::pumpMainLooper) {
+                shadowOf(screen.get()).nextStartedActivity?.component?.className == FoodDetailsActivity::class.java.name
+            }
+            waitFor("the pick told to the food service") {
+                food.requests().containsAll(listOf("POST /api/v3/crowdsourced-foods/f2/v2/activities", "POST /api/v3/cmx/members/~/scanned-foods"))
+            }
+            assertFalse(food.requests().contains("POST /api/v3/crowdsourced-foods/f1/v1/activities"))
+        } finally {
+            screen.pause().stop().destroy()
+            NetworkingSettings.remove(FOOD_BASE_URL)
+            food.stop()
+        }
+    }
+
     /** The food service fails to take the member's pick: the loading goes and the member is told. */
     @Test
     fun aPickTheFoodServiceFailsToTakeIsTold() {
         // An empty server: it holds no f1, so the pick's calls fail.
         val food = FoodServer()
         NetworkingSettings.putString(FOOD_BASE_URL, food.baseUrl())
-        val origin = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CrowdsourcedListActivity.startWith(origin, "0123456789012", IngredientType.NOT_INGREDIENT, arrayListOf(Food(id = "f1", versionId = "v1", name = "Granola bar", memberDisplayName = "Sam", sourceType = FoodSourceType.MEMBERFOOD, portions = listOf(Portion(displayName = "bar", isDefault = true, size = 1f)))), false)
-        val screen = Robolectric.buildActivity(CrowdsourcedListActivity::class.java, shadowOf(origin).nextStartedActivityForResult.intent).setup()
+        val started = startedWith(memberFood("f1", "v1", "Granola bar"))
+        val screen = Robolectric.buildActivity(CrowdsourcedListActivity::class.java, started.intent).setup()
         try {
-            val list = screen.get().findViewById<ExpandableListView>(android.R.id.list)
-            waitFor("the crowdsourced foods", step = ::pumpMainLooper) { list.expandableListAdapter?.groupCount == 1 }
-            list.expandableListAdapter.getChildView(0, 0, true, null, list).findViewById<View>(R.id.use_item).performClick()
+            pickFood(screen.get(), group = 0, groupCount = 1)
             // The expected text is the app's generic server error string.
             val error = member.app.getString(R.string.serverErrorMessage)
             waitFor("the failure told", step = ::pumpMainLooper) {
@@ -107,6 +144,8 @@
             }
             // The failure path also removes the loading fragment.
             assertNull(screen.get().supportFragmentManager.findFragmentByTag(LoadingFragment.TAG))
+            // None of the activities the screen has started is the food's details.
+            assertFalse(generateSequence { shadowOf(screen.get()).nextStartedActivity }.any { it.component?.className == FoodDetailsActivity::class.java.name })
         } finally {
             screen.pause().stop().destroy()
             NetworkingSettings.remove(FOOD_BASE_URL)
